A request with no tips still shows a zero tips entry in its printed text, although zero is never sent, so logs suggest a value that is not there. Leave it out unless explicitly asked for, and let callers check whether a request carries tips.

Zero tips get two different treatments today. When writing, the guard tips != 0.0 skips field 4, so 0.0 never leaves the process. When describing, the only guard is !rule.isAbsent(), and its comment says outright that 0.0 is included. The printed text can therefore mention a tips value that the written message does not contain. A caller who wants to know whether tips will go out has to repeat the comparison with zero.

I want that comparison to exist once, under a name, so I add hasTips() and use it for both writing and describing. Copying tips != 0.0 into describe would fix the text, but it would leave two conditions that can drift apart and still give callers nothing to ask. Turning tips into a nullable Double would separate unset from zero, but it changes the type of a public field and could break code that reads it, so I keep the primitive and state the ambiguity in the comment on the method.

Describing still needs a way to show zero on request. FieldPresence offers isExplicit(), which the object fields probably use for the same purpose, so the condition becomes not absent, and either hasTips() or explicit. With tips at 0.0 and a rule that is neither absent nor explicit, the present code prints the entry and the new code omits it along with its separator, since the separator sits inside the same block. With 2.5 and the same rule, both print it. What is written does not change: 0.0 is skipped and 2.5 goes out as field 4.

Negative zero equals 0.0, so hasTips() is false for it and it now drops out of the text too. NaN differs from 0.0, so it counts as tips and is still written and printed. A test should pin down 0.0, -0.0 and 2.5 for the method and the text, plus 0.0 under an explicit rule, which must still print. Anything that parses the printed text for a tips entry would notice the difference, and that has to be checked.

@@ -51,7 +51,7 @@
             }
             // 0.0 is skipped. Since -0.0 == 0.0 in Java, -0.0 is skipped too, and a reader gets
             // 0.0 back in either case.
-            if (tips != 0.0) {
+            if (hasTips()) {
                 writer.writeDouble(4, tips);
             }
         }
@@ -112,8 +112,9 @@
             separate = true;
         }
         rule = selection.forIndex(4);
-        // tips has no null case, so it prints whenever its rule is not absent, 0.0 included.
-        if (!rule.isAbsent()) {
+        // tips has no null case, so hasTips stands in for the null check: a zero that would not be
+        // written prints only when its rule is explicit.
+        if (!rule.isAbsent() && (hasTips() || rule.isExplicit())) {
             if (separate) {
                 out.appendString(", ");
             }
@@ -137,6 +138,17 @@
         return orderId != null;
     }
 
+    /**
+     * Tells whether this request carries tips. writeFields and describe both follow this rule: 0.0
+     * and -0.0 count as no tips, and every other value counts as tips.
+     *
+     * <p>tips is a primitive, so an amount set to 0.0 on purpose looks the same as one that was
+     * never set.
+     */
+    public boolean hasTips() {
+        return tips != 0.0;
+    }
+
     public static class Factory implements Message2.MessageFactory {
         /**
          * Returns a fresh instance, with orderId and couponId null and tips 0.0, for readField to
